Patterns of type AnR can be created and loaded by uuid, but asking the builder to detect AnR patterns returns null, as if the type were unsupported. Detection around an entity uuid, and on an already loaded graph, should support AnR just as it supports EP and PP.

Both `detect` methods switch on `PatternTypeABa` and handle only `EP` and `PP`. Any other constant falls through to `return null`. Yet the create-by-uuid method already accepts three types, `AnR`, `EP` and `PP`. So the facade is lopsided: a caller can load an `AnR` pattern for an entity but cannot ask which `AnR` patterns surround that entity. Today `detect(PatternTypeABa.AnR, "g", "A-1")` returns null, the same answer as for a type that can never be detected. Callers cannot tell this gap apart from a truly unsupported type.

The fix is to add an `AnR` case to both `detect` overloads. Each case creates a `KbPattern_AnR` for the graph instance and hands it to `builderABa.detect`, with the uuid in one overload and the `TGraph` in the other. This mirrors the existing `EP` and `PP` cases exactly. `builderABa.build` already takes a `KbPattern_AnR`, so the director's `detect` probably takes the same abstract builder type and needs no change. I considered letting the switch default to a generic path for every ABa type. I rejected it because `DiSr`, `EO`, `PDi` and `RR` have no uuid-based loading at all, and detecting them would claim support the concrete builders do not offer. Keeping both overloads in step matters too: one takes a uuid and the other a graph, and they are documented as handling "the same" types.

Both method comments have to change. The first says only EP and PP can be detected by uuid. The second says it handles "the same two types". Both become three types, AnR included. The null return for other constants stays, as does its comment about telling an unhandled type apart from an empty match.

A test should call `detect(PatternTypeABa.AnR, instance, uuid)` on a graph that holds an AnR pattern. It should assert a non-null list containing the pattern, and do the same for the `TGraph` overload. A type such as `RR` should still yield null. Whether the AnR concrete builder supports detection queries still has to be checked when running that test.

@@ -89,11 +89,15 @@
     }
 
     /**
-     * Only EP and PP can be detected by uuid; the result lists the patterns found in the subgraph
-     * around entityUuid, each without a graph instance.
+     * Only AnR, EP and PP can be detected by uuid; the result lists the patterns found in the
+     * subgraph around entityUuid, each without a graph instance.
      */
     public List<ABa_Pattern> detect(PatternTypeABa typeABa, String graphInstance, String entityUuid) {
         switch (typeABa) {
+            case AnR: {
+                KbPattern_AnR anr = new KbPattern_AnR(graphInstance);
+                return builderABa.detect(anr, entityUuid);
+            }
             case EP: {
                 KbPattern_EP ep = new KbPattern_EP(graphInstance);
                 return builderABa.detect(ep, entityUuid);
@@ -109,11 +113,15 @@
     }
 
         /**
-         * Handles the same two types, but matching runs on the given graph without any store call;
+         * Handles the same three types, but matching runs on the given graph without any store call;
          * graphInstance reaches only the template pattern.
          */
         public List<ABa_Pattern> detect(PatternTypeABa typeABa, String graphInstance, TGraph tGraph) {
         switch (typeABa) {
+            case AnR: {
+                KbPattern_AnR anr = new KbPattern_AnR(graphInstance);
+                return builderABa.detect(anr, tGraph);
+            }
             case EP: {
                 KbPattern_EP ep = new KbPattern_EP(graphInstance);
                 return builderABa.detect(ep, tGraph);
